Every time a deal group row is bound, the adapter builds a new click listener for its button, and the code that opens the search screen sits in the middle of the code that fills the row. Tap handling should be set up once per row view, with binding left to supply only the row's data. Tapping a button must still open the search results for the group it shows.

At present onBindViewHolder does two jobs. It fills the row by setting the group name on btn_deals, and it also allocates an anonymous View.OnClickListener that captures litItem, packs group_id and group_name into a Bundle, clears AppConstants.SCAN_RESULTS and opens SearchResultActivity. That second part is the same for every row except for the captured item, yet it is rebuilt whenever RecyclerView reuses a holder. It also needs a comment explaining why the item is final and why a recycled holder is safe, which suggests the structure is doing more than it should.

The natural home for the listener is onCreateViewHolder, which runs once per row view. What the listener lacks there is the item, because nothing is bound yet. I let the holder carry it: ViewHolder gets a package-private dealGroup field, binding assigns it next to the button text, and the listener reads it when the tap arrives. The alternative is to look the item up again through the holder's adapter position and arrayList. I don't want that, because the position can be invalid while the list is changing, and the list may by then hold a different entry from the one on the button. Today's listener uses the object taken at bind time, and a field on the holder keeps exactly that meaning.

Take a holder first bound to a group with id 7 and name "Wine", then recycled for id 9 and name "Beer". Under the present lines the first bind installs a listener holding the first item and the second bind replaces it, so a tap sends group_id 9 and group_name "Beer". Under the new lines the single listener stays in place, dealGroup moves from the first item to the second, and a tap sends the same 9 and "Beer". If the holder is never recycled, a tap sends 7 and "Wine" either way.

The field is null between creation and the first bind, but a row is bound before it is shown, so a user has no button to tap in that window. Binding and taps both happen on the main thread, so the field needs no synchronisation. The Utility.customDialogConfig call stays in onBindViewHolder and still runs on each bind; I can't tell from here whether anything relies on that, so moving it would be a separate question. The bundle keys, the reset of SCAN_RESULTS before navigation and the false argument to gotoActivity all carry over unchanged. AbcDealsTypeFragment constructs the adapter with its activity, the deals list and false, and it needs no adjustment.

A test should pin the recycling case, since that is where a listener that outlives a bind could go wrong: create one holder, bind it to position 0 and then to position 1, click btn_deals, and check that the started activity receives the second group's id and name. A second check worth having is that SCAN_RESULTS is empty after the click when it held some text before.

@@ -45,32 +45,34 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.abcdeals_type_row, parent, false);
 
-        return new ViewHolder(mView);
+        final ViewHolder holder = new ViewHolder(mView);
 
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The item is held as final so the click listener below reads the group from this binding.
-        // A recycled holder gets a fresh listener on its next bind, which replaces the old one.
-        final AbcTypeDealsList litItem = arrayList.get(position);
-
-        Utility.customDialogConfig(context);
-
-        holder.btn_deals.setText(litItem.getGroupName());
-
+        // One listener serves the holder for its whole life. It reads the group at tap time, so a
+        // recycled holder opens the group it was last bound to.
         holder.btn_deals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("group_id", litItem.getGroupId());
-                bundle.putString("group_name", litItem.getGroupName());
+                bundle.putInt("group_id", holder.dealGroup.getGroupId());
+                bundle.putString("group_name", holder.dealGroup.getGroupName());
                 // SCAN_RESULTS is emptied before the search screen opens, the same step the All
                 // Deals button takes.
                 AppConstants.SCAN_RESULTS = "";
                 Utility.gotoActivity(context, SearchResultActivity.class, false, bundle);
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        AbcTypeDealsList litItem = arrayList.get(position);
+
+        Utility.customDialogConfig(context);
+
+        holder.dealGroup = litItem;
+        holder.btn_deals.setText(litItem.getGroupName());
     }
 
 
@@ -83,6 +85,8 @@
         @BindView(R.id.btn_deals)
         Button btn_deals;
         View parentView;
+        // The group the button shows now, replaced on every bind.
+        AbcTypeDealsList dealGroup;
 
         public ViewHolder(View itemView) {
             super(itemView);
